The paged book list accepts any page number and page size. A page number of 0 or below, or a page size of 0 or below, is handed straight to the paging plugin, so the caller gets some list back instead of being told the request makes no sense. Such values should be refused with a clear message. Leaving either value out should still return every book, as it does today.

`getBookWithPage` receives `pageNo` and `pageSize` directly from the controller. The only check is that both are non-null before `PageHelper.startPage(pageNo, pageSize)` runs. The comment above the debug prints says the values arrive unchecked, and only the null case is handled: if either value is null, paging is skipped and the whole list comes back. Zero and negative numbers get no check at all. What the plugin does with them depends on how it is set up, which I have not checked. A page number of 0 or -3 is probably clamped to the first page without any notice. A page size of 0 probably produces an empty page, or the full list if zero-size pages are enabled. None of these tells the caller that the request was invalid, and the outcome can change whenever the plugin configuration changes.

I plan to reject any given value below 1 with an `IllegalArgumentException` that names the parameter and the value received. I considered quietly clamping the values to 1 instead. That would repeat the current silent guessing in a different form, and a caller who sends page size 0 almost certainly has a bug they should learn about. I also considered putting the check inside the existing `if`, but then a bad `pageNo` sent together with a null `pageSize` would still slip through. So both values are checked on their own, before the `if`. The check sits in a small private helper so that both parameters get identical treatment and the same message format.

Null keeps its current meaning of "not paged", so a caller who omits either parameter still gets every book. The class-level `@Transactional` does not matter here, because the exception is thrown before any query runs. The check has to come before `PageHelper.startPage`, because the comment warns that startPage affects the next query on the thread. Throwing after startPage would leave a pending page setting behind, and that setting would then apply to some unrelated later query. In the new code the check runs right after the two debug prints and before the `if`, so no page setting is ever registered for a rejected request. I will also rewrite the comment about unchecked input, since as written it would no longer be accurate.

Examples. Today, pageNo 0 with pageSize 10 reaches startPage(0, 10) and probably returns the first ten rows. With the change it throws "pageNo must be at least 1 but was 0". pageNo 2 with pageSize 0 currently returns an empty or complete list depending on the plugin. With the change it throws "pageSize must be at least 1 but was 0". pageNo 2 with pageSize 10 still returns rows 11 to 20. A null pageNo with pageSize 5 still returns every book.

A test should cover several cases. Zero and negative values for each parameter must throw, and the message must name that parameter. A null value must still return the full list. A valid pair must still return the expected slice. Both values equal to 1 must be accepted as the lowest allowed input. The controller probably lets the exception propagate as a server error, so whether it should map this exception to a bad-request response still needs to be checked.

@@ -88,10 +88,14 @@
      */
     @Override
     public List<Book> getBookWithPage(Integer pageNo, Integer pageSize) {
-        // pageNo and pageSize arrive unchecked from the controller, so they may be null; then the
-        // list is not paged and every book is answered.
+        // pageNo and pageSize arrive unchecked from the controller. Either may be null; then the
+        // list is not paged and every book is answered. A value that is given must be at least 1,
+        // because a zero or negative page number or page size has no sensible page to answer.
         System.out.println("----"+pageNo);
         System.out.println("===" + pageSize);
+        // Check before startPage so that a rejected request leaves no paging behind on the thread.
+        requirePositive("pageNo", pageNo);
+        requirePositive("pageSize", pageSize);
         // PageHelper.startPage only applies to the next query run on this thread, so getList must
         // follow it directly; putting any other mapper call in between would page that call
         // instead.
@@ -105,4 +109,17 @@
         System.out.println(bookPageInfo.getList());
         return bookPageInfo.getList();
     }
+
+    /**
+     * 校验分页参数
+     * Checks one paging parameter: null is allowed and means "not paged", anything else must be
+     * 1 or greater.
+     * @param name
+     * @param value
+     */
+    private void requirePositive(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
 }
